The helper remembers only one account name, the default login. As soon as someone signs in with a second account, the first name is overwritten, and if the remembered account is later removed from the device there is nothing left to suggest. People who switch between accounts need a sign-in screen that can offer the ones they used lately. Please let callers ask for the recently used login names, latest first, at most five, limited to accounts still on the device. The history should survive a restart. The default login and session behaviour should stay as they are.

The helper's memory of past logins is a single string. The constructor reads it from the preferences under "default_login_account_name" into defaultLoginName, and setLoginAccount hands every new login to setDefaultLoginAccountName, which assigns over that field. After two logins with different accounts, nothing in the object still knows about the first one.

The narrowness shows most in getDefaultNameToLogin. It compares the one stored name with the "com.google" accounts on the device and gives null when there is no match. That is a fair answer to the question "what is the default", but a caller that wants to offer a choice gets at most one name, and gets none once that account is gone, even if the user signed in with another present account just before.

Take a user who signs in as ann@example.com and then as bob@example.com, with both accounts on the device. Under the present lines getDefaultNameToLogin returns bob@example.com and there is no way to learn about ann@example.com. With the history in place the default is still bob@example.com, and getRecentLoginNames returns bob@example.com followed by ann@example.com. If bob@example.com is then removed from the device, the default becomes null exactly as it does today, while the recent list still holds ann@example.com.

One tempting alternative is to let getDefaultNameToLogin fall back to an older account when the stored one is missing. I decide against that. Its documentation promises null when the corresponding account no longer exists, and code that signs in with the default could silently end up on a different account. A separate accessor leaves the choice to the caller.

The history is recorded in setLoginAccount and not in setDefaultLoginAccountName. The second method is public and only says which name should be the default; calling it does not mean that anybody has logged in. WebAuthHelper already goes through setLoginAccount when a sign-in succeeds, so the list fills without any change on that side. The comment on setLoginAccount has to mention the second thing it now stores.

For storage I add a new key, "recent_login_account_names", and leave the existing one alone, so saved defaults are read as before. Order matters here, which rules out a preference string set, since that keeps none. A single string with one name per line keeps the order and is trivial to split again. Account names of this type are in practice e-mail addresses, so a line break inside a name is not a realistic worry.

Existing installations have a default name but no history. If the list simply started empty for them, the first login with another account would overwrite the default and the earlier name would be lost, which is the very gap I want to close. So when the new key is absent, loading starts the list with defaultLoginName if there is one. That name was probably a real login, because setLoginAccount stores it as a matter of course. It also means the list has to be loaded after defaultLoginName is assigned in the constructor.

Adding a name first removes any earlier occurrence and then puts it at the front, so signing in again with a known account moves it up and never duplicates it. Logging in as ann, bob and ann again gives ann, bob. The list is capped at five, which seems enough for a chooser; since each login adds at most one entry, dropping the element at index five is all the trimming that is needed. A null login name is skipped, because joining it would write the text "null" as if it were an account.

Accounts missing from the device are filtered when the list is read and are not deleted from the stored history. An account that is removed and later added again therefore reappears in its old position. The price is that a missing account can occupy one of the five slots until newer logins push it out, so a caller may see fewer than five names. I find that acceptable, and simpler than rewriting preferences from a getter.

Both getters now need the same question answered, namely which login names are on the device. I move the account query into a private method that returns a set, and getDefaultNameToLogin becomes a membership check. Its results do not change: an exact match gives the stored name, anything else gives null, and a null default is never in the set because device accounts have names. The recent list is copied before retainAll runs on it, which preserves the order and also means a caller may alter what it receives without touching the helper's own state.

Every login now causes one more small preference write, and I use commit so that the history is on disk before setLoginAccount returns. Logins are rare, so I prefer that to a write that might be lost. The session rules are untouched: the start timestamp is still set in setLoginAccount, and hasActiveLoginSession still compares it with the same timeout. Ending a session does not clear the history either, since an expired or signed-out user is exactly who needs the suggestions.

A test should pin down the order after several logins, the move to the front on a repeated login, and the sixth distinct name pushing out the oldest. It should build a second helper on the same context and get the same list, and it should start one with only the old default key set to see that name offered. Finally it should remove an account from the device and check that it leaves the recent list while getDefaultNameToLogin still returns null for a missing default.

@@ -5,8 +5,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +30,14 @@
   /** The timestamp of last login session started time; or 0 if user is not logged in. */
   private long lastLoginSessionStartTimestamp;
 
+  /** Preference key for the names of recently logged in accounts, one name per line. */
+  private static final String RECENT_LOGIN_NAMES_KEY = "recent_login_account_names";
+
+  private static final int MAX_RECENT_LOGIN_NAMES = 5;
+
+  /** The names of recently logged in accounts, latest first. */
+  private final List<String> recentLoginNames;
+
   /**
    * The session timestamp starts at 0, so a fresh helper never reports an active session until
    * setLoginAccount is called.
@@ -33,6 +47,7 @@
     defaultLoginName =
         PreferenceManager.getDefaultSharedPreferences(context).getString(
             "default_login_account_name", null);
+    recentLoginNames = loadRecentLoginNames();
     lastLoginSessionStartTimestamp = 0;
   }
 
@@ -57,20 +72,19 @@
    */
   @Nullable
   public String getDefaultNameToLogin() {
-    Account[] accountsInDevice =
-        AccountManager.get(context).getAccountsByType("com.google");
-    String accountName = null;
     // A stored name is returned only if an account of type "com.google" with that exact name is
     // still on the device; a removed account yields null.
-    if (defaultLoginName != null) {
-      for (Account account : accountsInDevice) {
-        if (account.name.equals(defaultLoginName)) {
-          accountName = defaultLoginName;
-          break;
-        }
-      }
-    }
-    return accountName;
+    return getLoginNamesOnDevice().contains(defaultLoginName) ? defaultLoginName : null;
+  }
+
+  /**
+   * Returns the names of the most recently logged in accounts, latest first. Accounts that don't
+   * exist on current device are left out, so the list might be empty.
+   */
+  public List<String> getRecentLoginNames() {
+    List<String> loginNames = new ArrayList<String>(recentLoginNames);
+    loginNames.retainAll(getLoginNamesOnDevice());
+    return loginNames;
   }
 
   public void setDefaultLoginAccountName(String accountName) {
@@ -83,11 +97,13 @@
   }
 
   /**
-   * Also persists the account name as the default login, so account must not be null.
+   * Also persists the account name as the default login and as the latest of the recent logins, so
+   * account must not be null.
    */
   public void setLoginAccount(ExpressAccount account) {
     this.currentAccount = account;
     setDefaultLoginAccountName(account.getLoginName());
+    addRecentLoginName(account.getLoginName());
     // Timestamp the login session start time.
     lastLoginSessionStartTimestamp = new Date().getTime();
   }
@@ -110,4 +126,41 @@
     return currentAccount != null && lastLoginSessionStartTimestamp > 0
         && lastLoginSessionStartTimestamp + LOGIN_SESSION_TIMEOUT_IN_MILLI > now;
   }
+
+  private Set<String> getLoginNamesOnDevice() {
+    Set<String> loginNames = new HashSet<String>();
+    for (Account account : AccountManager.get(context).getAccountsByType("com.google")) {
+      loginNames.add(account.name);
+    }
+    return loginNames;
+  }
+
+  private List<String> loadRecentLoginNames() {
+    List<String> loginNames = new ArrayList<String>();
+    String storedNames =
+        PreferenceManager.getDefaultSharedPreferences(context).getString(
+            RECENT_LOGIN_NAMES_KEY, null);
+    if (storedNames != null) {
+      loginNames.addAll(Arrays.asList(storedNames.split("\n")));
+    } else if (defaultLoginName != null) {
+      // Nothing recorded yet; the default login is the only earlier login known.
+      loginNames.add(defaultLoginName);
+    }
+    return loginNames;
+  }
+
+  private void addRecentLoginName(String loginName) {
+    if (loginName == null) {
+      return;
+    }
+    recentLoginNames.remove(loginName);
+    recentLoginNames.add(0, loginName);
+    if (recentLoginNames.size() > MAX_RECENT_LOGIN_NAMES) {
+      recentLoginNames.remove(MAX_RECENT_LOGIN_NAMES);
+    }
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putString(RECENT_LOGIN_NAMES_KEY, TextUtils.join("\n", recentLoginNames));
+    editor.commit();
+  }
 }
